The maximum width and height of the layout are ignored when the parent measures it with no limit, for example inside a scroll view. It then grows to its full content size. The caps should also bound the layout in that case.

Today onMeasure applies a cap only when `maxWidth < widthSize` (or `maxHeight < heightSize`), and otherwise keeps the incoming mode. That covers EXACTLY and AT_MOST specs.

An UNSPECIFIED spec usually arrives with size 0, as from a vertical scroll view measuring its child. Then the comparison is false and the spec passes through untouched. Even when an UNSPECIFIED spec carries a size above the cap, the current code rewrites it as UNSPECIFIED with the capped size. LinearLayout largely disregards the size in that mode, so the layout still reports its full content size.

Example: with maxHeight 300 and a height spec of UNSPECIFIED/0, the present code calls super with UNSPECIFIED/0. Content 800 pixels tall measures at 800. With the fix, the spec becomes AT_MOST/300 and the layout measures no taller than 300. With UNSPECIFIED/500 the present code produces UNSPECIFIED/300, still uncapped, and the new code produces AT_MOST/300.

The natural fix is to treat an unbounded dimension as "at most the cap". AT_MOST, not EXACTLY, is the right mode because a layout with little content should still wrap it rather than be stretched to the maximum. The existing branch for bounded specs stays as it is: an EXACTLY 500 spec with maxWidth 300 still becomes EXACTLY 300, and a 200 spec is left alone.

I read each mode once, up front. That also retires the misleading reuse of a variable called widthMode for the height spec, and the comment that apologised for it. The new branch is guarded by `maxWidth > 0` / `maxHeight > 0`, so layouts built in code, or without the attributes, keep passing UNSPECIFIED through exactly as before.

The class header comment says onMeasure shrinks the incoming spec. It needs to mention the unbounded case too.

A test should measure a layout with a cap in UNSPECIFIED mode and check that the measured size does not exceed the cap. It should also check that a layout without caps still measures to its content under UNSPECIFIED.

@@ -1,8 +1,8 @@
 /*
  * Lays out children as a LinearLayout, but can cap its own measured size at a maximum width and
  * height read from layout attributes, and can drop its background when detached. onMeasure shrinks
- * the incoming spec before LinearLayout measures, and a static flag shared by every instance
- * controls the detach step.
+ * the incoming spec before LinearLayout measures, turning an unbounded spec into an upper bound at
+ * the cap, and a static flag shared by every instance controls the detach step.
  */
 package com.meldelix.looney;
 
@@ -82,17 +82,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Only lowers the size and keeps the mode: with maxWidth 300, an EXACTLY 500 spec becomes
-        // EXACTLY 300, while a 200 spec is left as it is.
-        if (maxWidth > 0 && maxWidth < widthSize) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An UNSPECIFIED spec has no usable size, so with a cap it becomes AT_MOST the cap.
+        // Otherwise only lowers the size and keeps the mode: with maxWidth 300, an EXACTLY 500
+        // spec becomes EXACTLY 300, while a 200 spec is left as it is.
+        if (maxWidth > 0 && widthMode == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        } else if (maxWidth > 0 && maxWidth < widthSize) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
         }
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (maxHeight > 0 && maxHeight < heightSize) {
-            // widthMode here holds the height spec's mode.
-            int widthMode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, widthMode);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeight > 0 && heightMode == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        } else if (maxHeight > 0 && maxHeight < heightSize) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
